The connection alert for a failed photo is raised only when the error handed to the handler is itself an UnknownHostException. If the missing host arrives wrapped in another exception, the photo is still marked as failed and cleaned up, but the user is never told that the connection is the problem.

The alert should also appear when a missing host is the underlying cause of the error, however deeply it is nested, and only once per failure. Errors with no missing host among their causes must stay silent as today, and the rest of the failure handling must not change.

The handler does two kinds of work with the throwable it is given. It decides whether to send a ConnectionError to the view model's alertChannel, and it runs the steps that apply to every failure: the item is marked with ErrorState, passed to removePhoto, a failed-result click event is posted, and the pending job entry is dropped. Only the first part looks at what kind of error it is, and that is where the weakness sits.

The decision is a single check, throwable instanceof UnknownHostException, made on the outermost object. That is correct when the lookup failure arrives bare. It is wrong when some layer catches the failure and rethrows it as the cause of something more general, which is ordinary Java practice. The outer type then hides the reason, and the check answers a narrower question than the one the class describes, namely whether a missing host is behind the failure. The stored error is an Object cast to Throwable, so nothing here promises that it is unwrapped. I cannot say from this code which upload layers wrap; some probably do, and the handler should not depend on the answer.

Two inputs show the difference. Take new IOException("upload failed", new UnknownHostException()). Under the present lines the instanceof test sees an IOException, gives false, and no ConnectionError is sent, although the later steps still run. Under the new lines the walk looks at the IOException, moves to its cause, finds the UnknownHostException and returns true, so one ConnectionError goes out. Now take new IOException("disk full") with no cause. The present test gives false, and the walk looks at one object, reaches a null cause and also gives false, so that failure stays as quiet as before.

The fix I want is a small private static method, isMissingHost, which follows getCause from the given throwable and stops at the first UnknownHostException. The condition in invokeSuspend calls it in place of the direct type test. A bare UnknownHostException matches on the first pass, so everything that raises the alert now keeps raising it. The method only answers yes or no, and the send stays where it is inside the if, so a chain holding two UnknownHostExceptions still produces a single alert.

A cheaper option is to test throwable.getCause() as well as the throwable itself. That covers one layer and fails again at two, for instance when a RuntimeException wraps an IOException that wraps the lookup failure. Another is to widen the type test to IOException, but then a local read error or a timeout would raise a connection alert, which is a different behaviour and a misleading one. Walking the chain keeps the meaning of the alert exactly as it is and only changes how far the handler looks for it.

I deliberately leave suppressed exceptions out. They record secondary failures, such as one thrown while closing a resource after the main error, and they do not explain why the photo failed. If a permission error carried a suppressed UnknownHostException, telling the user about the connection would point at the wrong problem. Causes are the part of a throwable that states why it happened, so they are the right thing to follow, and the comment on the method should say so.

The walk also has to end. Throwable refuses to be its own cause, but two exceptions can be tied into a loop through initCause, and a plain while loop over getCause would then never return. That would be worse than a missing alert, because the pendingJobs entry would never be removed either. I therefore keep a set of visited throwables and stop at the first repeat. It is built on an IdentityHashMap because an exception class may override equals, and two equal but distinct links must both be examined. This needs three java.util imports beside the existing java.net one.

Some comments stop being true or complete. The file's opening comment mentions a missing host without saying where it may be found, and the comment above the condition says only an UnknownHostException triggers the alert. Both should describe the causes. The note on the error field should also mention that it may hold a wrapper, since that is the assumption the present check gets wrong. The null check on the throwable stays ahead of the walk, so a missing error still fails at the same point.

A test should pin down the alert count for a bare UnknownHostException, for one wrapped once and for one wrapped twice: exactly one each time. It should expect none for an IOException without a cause, none for one that only has an UnknownHostException suppressed, and none, with a normal return, for two exceptions that are each other's cause. In every case it should also check that the item's id is gone from pendingJobs, because that cleanup must not depend on the alert decision.

@@ -1,8 +1,9 @@
 /*
- * Handles a throwable for one photo item: a missing host raises a connection alert, and in every
- * case the item is marked with ErrorState, passed to removePhoto, a failed-result click event is
- * posted and the item's pending job entry is dropped. create stores the throwable on a fresh
- * instance, and invoke runs that instance at once with Unit, so it never suspends.
+ * Handles a throwable for one photo item: a missing host, found in the throwable itself or in its
+ * chain of causes, raises a connection alert, and in every case the item is marked with ErrorState,
+ * passed to removePhoto, a failed-result click event is posted and the item's pending job entry is
+ * dropped. create stores the throwable on a fresh instance, and invoke runs that instance at once
+ * with Unit, so it never suspends.
  */
 package calnevex;
 
@@ -22,10 +23,14 @@
 import analytics4.ResultState;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RemoveFailureHandler extends SuspendLambda implements Function2 {
     /**
-     * Set only by create; invokeSuspend casts it to Throwable, so it must hold a Throwable.
+     * Set only by create; invokeSuspend casts it to Throwable, so it must hold a Throwable. It may
+     * be a wrapper whose causes hold the real reason for the failure.
      */
     public Object error;
     public final PhotoUploadViewModel viewModel;
@@ -62,9 +67,9 @@
         // The null check below throws if no error was stored.
         Throwable throwable = (Throwable) this.error;
         Intrinsics.checkNotNullParameter(throwable, "<this>");
-        // Only an UnknownHostException triggers the alert; any other throwable still runs the
-        // steps below.
-        if (throwable instanceof UnknownHostException) {
+        // An UnknownHostException triggers the alert even when other exceptions wrap it; any other
+        // throwable still runs the steps below.
+        if (isMissingHost(throwable)) {
             ConnectionError connectionError = new ConnectionError();
             viewModel.alertChannel.send(connectionError);
         }
@@ -80,4 +85,26 @@
         photoUploadViewModel.pendingJobs.remove(this.photoItem.id);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a missing host is behind the throwable: either the throwable itself or any of
+     * its causes, at any depth, is an UnknownHostException.
+     *
+     * Suppressed exceptions are not searched. They record secondary failures, such as one thrown
+     * while closing a resource, and do not explain why the photo failed.
+     */
+    private static boolean isMissingHost(Throwable throwable) {
+        // Causes set through initCause can form a loop, so the walk stops at the first repeat.
+        // Identity is compared because an exception class may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
